Multipart uploads always go out with chunked transfer encoding, and there is no way to change that. Some servers, proxies and gateways refuse chunked request bodies or need a Content-Length up front to enforce size limits. The uploader often knows the exact body size before it writes. It should be able to declare that size so the request carries a Content-Length and still streams without buffering. Callers should also be able to pick the chunk size when they stay chunked. Today's behaviour must remain the default, and the choice should take effect the same way the timeout does.

The wrapper opens a URLConnection for a multipart POST and configures it in one place, getMultipartURLConnection. For both HTTP and HTTPS it calls setChunkedStreamingMode(0). The comment above the method says this sends the body as it is written, without buffering it and without declaring a Content-Length. That avoids holding a large upload in memory, and it is a sound default. It is also the only option. Every upload made through this class reaches the server as Transfer-Encoding: chunked.

That is a real limitation for this class's one job. Plenty of upload endpoints sit behind something that rejects chunked request bodies outright, or rejects a body whose size it cannot see before reading it. Setting a Content-Length header by hand through setRequestProperty does not help. HttpURLConnection treats Content-Length as a restricted header and ignores it by default, and in chunked mode the header would contradict the framing anyway. The standard library already has the right tool, setFixedLengthStreamingMode(long). It streams just as chunked mode does, and it frames the body with the declared length. The wrapper simply never exposes it.

What I want is a small piece of state on the wrapper that records the framing for the next connection. I will use a long fixedContentLength, where -1 means "not declared, send chunked", and an int chunkLength for the chunked case, where 0 means the library default. getMultipartURLConnection reads both when it opens a connection, the same way it reads SETTING_TIMEOUT_MILLI now. The class header already warns that the timeout is read only when a connection is opened, and I will widen that sentence to cover the streaming mode. The model is the same: configure first, then call getConnection.

Two public setters drive the state. One declares a fixed length. It rejects negative values with an IllegalArgumentException, because -1 is my sentinel and any other negative number is a caller mistake. A length of 0 stays legal, since HttpURLConnection accepts it for an empty body. The other switches back to chunked mode with a given chunk size. It clears any declared length, so the two modes cannot both appear to be set. It folds anything at or below zero to 0, which matches what HttpURLConnection does with such values. I will also add two read-only accessors, one telling whether a length is declared and one returning it, or -1. Otherwise the uploader has to mirror this state on its own side to decide how to build its body. setTimeoutValue returns void, so these setters do too, to keep the style consistent.

The body of getMultipartURLConnection currently has two almost identical branches, one for HttpsURLConnection and one for HttpURLConnection. Each sets POST and chunked mode. HttpsURLConnection extends HttpURLConnection, so the first branch only repeats the second. Now that the framing decision grows to an if/else, copying it into both branches would double the places where the two modes can drift apart. I will collapse them into a single instanceof HttpURLConnection check that sets POST and then calls a private helper, applyStreamingMode. The helper calls setFixedLengthStreamingMode when a length is declared and setChunkedStreamingMode(chunkLength) otherwise. Non-HTTP connections fall through untouched, exactly as they do today, because neither branch matched them before either.

I also thought about making the streaming mode a constructor argument or a parameter of getConnection. The constructor is called with only a URI and a boundary. getConnection(boolean) is the entry point the uploader calls on each attempt, and its signature is relied on elsewhere. The timeout already follows a "set on the wrapper, read on open" pattern, so keeping the new settings in that pattern breaks no caller and stays unsurprising. A second option was to buffer the whole body and let HttpURLConnection compute the length. That is what you get when neither streaming mode is set, and it would throw away the memory behaviour this class chose on purpose, so I rule it out.

Defaults matter most here. The uploader creates the wrapper and sets the timeout, but it never touches framing. So with no setter called, fixedContentLength is -1 and chunkLength is 0. The helper then calls setChunkedStreamingMode(0) on the HttpURLConnection, which is exactly the call both old branches made. setRequestMethod("POST") still comes first, and the Charset, Connection and Content-Type properties that follow are unchanged. Existing uploads see the same headers and the same wire format.

Take a concrete case with a 2048-byte multipart body. Today the request goes out with Transfer-Encoding: chunked and no Content-Length, whatever the caller knows. After the change, with nothing configured, the result is identical. If the uploader calls the fixed-length setter with 2048 before getConnection(true), the connection is opened in fixed-length mode. HttpURLConnection sends Content-Length: 2048 and no Transfer-Encoding header, and the body still streams through getOutputStream as it is written.

A declared length is a promise the writer must keep, and the standard library enforces it. With 2048 declared, writing a 2049th byte makes the output stream throw an IOException. Writing only 2000 bytes and closing the stream also throws an IOException, because the body is short. That is the behaviour I want to surface rather than hide. A wrong length would otherwise produce a truncated or overlong request that the server misreads. The setter's comment will state both failure cases plainly, so a caller knows that the boundary lines and part headers must be counted too, not just the file bytes.

Retries are an edge case. getConnection(true) opens a fresh connection every time it is called, and the settings persist on the wrapper. A second attempt therefore reuses the declared length. That is correct as long as the body is rebuilt identically, which is what a retry of the same upload does. A caller that changes the body between attempts must declare the new length or switch back to chunked mode. The "affects only connections opened after this call" wording on the setters makes that explicit. A connection that is already open is never reconfigured. That matters because HttpURLConnection throws IllegalStateException if the streaming mode changes after connecting. Since the helper only ever touches a connection it has just created, that cannot happen here.

I also have to make sure the helper never calls both modes on one connection. HttpURLConnection refuses a chunked call after a fixed-length call, and the reverse, with IllegalStateException. The helper's if/else picks exactly one per freshly opened connection, so the conflict cannot arise. The setters keep the wrapper's own state single-valued as well: declaring a length leaves the chunk size in place for later, and switching to chunked clears the length.

Three comments need mending so they stay true. The class header must say the streaming mode is also read at open time. The comment on getMultipartURLConnection currently states flatly that the body goes without declaring a Content-Length. That stays true only of the default, so it must describe both modes and say that neither one buffers the body. The new fields get short comments giving the meaning of -1 and 0. The HttpsURLConnection import stays, because disconnect, getResponseCode and getResponseMessage still use it.

Tests should pin down four things. First, a fresh wrapper opens an HttpURLConnection in chunked mode with the default chunk size, matching today. Second, after declaring 2048 the opened connection is in fixed-length mode with 2048; after switching back to chunked with 4096 it is chunked with 4096, and the accessors report false and -1. Third, a negative declared length throws IllegalArgumentException, 0 is accepted, and a chunk size of -5 is stored as 0. Fourth, settings changed after getConnection affect only the next getConnection(true), not the connection already held. A test against a local HTTP server can also confirm the Content-Length header arrives, and that a short body fails on close.

Nothing in the uploader needs to change for this to be safe. The lines it uses today (construction, setTimeoutValue, getConnection(true), setRequestProperty, the stream getters, getResponseCode and disconnect) keep their signatures and their results. Turning on fixed-length mode is an opt-in that the uploader can adopt later, once it computes its body size up front.

@@ -2,8 +2,8 @@
  * Wraps a URLConnection set up for a chunked multipart/form-data POST to one URI, so
  * MultiPartUploader has one object for opening, streaming, reading the reply and disconnecting.
  * getConnection must come first: setRequestProperty and the stream getters use the opened
- * connection without a null check. The timeout value is read only at the moment a connection is
- * opened.
+ * connection without a null check. The timeout and the streaming mode (chunked, or a declared
+ * Content-Length) are read only at the moment a connection is opened.
  */
 package com.ixriren.animal.common.helper.network.upload;
 
@@ -29,6 +29,13 @@
 	 private URLConnection httpUrlConn = null;
 	private URI				 uri		  = null;
 	private String 			 boundary	  = null;
+	/**
+	 * Exact body length to declare as Content-Length, or -1 to send the body chunked.
+	 * Read only when a connection is opened.
+	 */
+	private long			 fixedContentLength = -1;
+	/** Chunk size used while streaming chunked; 0 leaves the choice to HttpURLConnection. */
+	private int				 chunkLength  = 0;
 
 	public UrlMultipartConnection(URI uri,String boundary) throws Exception{
 		this.uri=uri;
@@ -51,9 +58,10 @@
 
 	/**
 	 * openConnection only creates the object, and nothing is sent until a stream is requested.
-	 * Chunked streaming with 0 uses the default chunk size and sends the body as it is written,
-	 * without buffering all of it or declaring a Content-Length. The connect and read timeouts
-	 * both take the current setting.
+	 * Either way the body is sent as it is written, without buffering all of it: by default it goes
+	 * chunked with the configured chunk size (0 for the default one) and no Content-Length, and
+	 * when a length has been declared it goes with that Content-Length and no chunking. The connect
+	 * and read timeouts both take the current setting.
 	 */
 	public URLConnection getMultipartURLConnection(URI u,String boundary) throws Exception {
 
@@ -66,14 +74,11 @@
 		conn.setReadTimeout(SETTING_TIMEOUT_MILLI);
 		conn.setUseCaches(false);
 
-		if (conn instanceof HttpsURLConnection) {
-			HttpsURLConnection hsUrl = (HttpsURLConnection) conn;
-			hsUrl.setRequestMethod("POST");
-			hsUrl.setChunkedStreamingMode(0);
-		} else if (conn instanceof HttpURLConnection) {
+		// HttpsURLConnection extends HttpURLConnection, so this covers both schemes.
+		if (conn instanceof HttpURLConnection) {
 			HttpURLConnection huc = (HttpURLConnection) conn;
 			huc.setRequestMethod("POST");
-			huc.setChunkedStreamingMode(0);
+			applyStreamingMode(huc);
 		}
 
 		conn.setRequestProperty("Charset", "UTF-8");
@@ -84,11 +89,60 @@
 		return conn;
 
 	}
+
+	/**
+	 * Chooses how the body is framed on the wire for a freshly opened connection. Exactly one mode
+	 * is set, since HttpURLConnection refuses a second one.
+	 */
+	private void applyStreamingMode(HttpURLConnection huc) {
+		if (fixedContentLength >= 0) {
+			huc.setFixedLengthStreamingMode(fixedContentLength);
+		} else {
+			huc.setChunkedStreamingMode(chunkLength);
+		}
+	}
 	/**
 	 * Affects only connections opened after this call.
 	 */
 	public void setTimeoutValue(int millisecond){
 		SETTING_TIMEOUT_MILLI = millisecond;
+	}
+
+	/**
+	 * Declares the exact number of bytes the body will hold, boundaries and part headers included,
+	 * so the request carries a Content-Length header instead of chunked transfer encoding. The body
+	 * still streams as it is written. Writing more bytes than declared makes the output stream throw
+	 * an IOException, and so does closing it after writing fewer. Affects only connections opened
+	 * after this call.
+	 */
+	public void setFixedLengthStreamingMode(long contentLength) {
+		if (contentLength < 0) {
+			throw new IllegalArgumentException("invalid content length: " + contentLength);
+		}
+		this.fixedContentLength = contentLength;
+	}
+
+	/**
+	 * Returns to chunked streaming and drops any declared length. A chunk size of 0 or less uses
+	 * the default chunk size. Affects only connections opened after this call.
+	 */
+	public void setChunkedStreamingMode(int chunkLength) {
+		this.fixedContentLength = -1;
+		this.chunkLength = chunkLength > 0 ? chunkLength : 0;
+	}
+
+	/**
+	 * True when the next connection will declare a Content-Length rather than send chunked.
+	 */
+	public boolean isFixedLengthStreaming() {
+		return fixedContentLength >= 0;
+	}
+
+	/**
+	 * The declared body length, or -1 while the body is sent chunked.
+	 */
+	public long getFixedContentLength() {
+		return fixedContentLength;
 	}
 
     public void disconnect() {
